Diagnostics run through runCommand can block their thread indefinitely. A traceroute to an unreachable host, or a ping that never gets a reply, keeps the command running, and nothing is uploaded until it exits by itself. When pingHosts runs a batch, one stuck host also holds up every host after it.

Callers need an optional per-command time limit. When the limit is reached, the command should be stopped and whatever output it has produced so far should still be uploaded. Existing calls without a limit must behave exactly as they do today.

Right now runCommand starts the command with Runtime.exec and reads its standard output line by line until readLine returns null. Along the way it logs the packet-loss and average lines, then uploads the whole buffer through UserActionReporter.uploadUserInfo. The method returns only once the child process closes its output. That is the only way the loop ends, apart from an exception, which the outer catch swallows silently.

That is fine for the command pingCommand builds, because "-c 4" makes ping stop after four probes. traceCommand is different. It builds a bare "traceroute " plus the domain, with no limit of its own, so a trace through a network that drops packets can keep printing or stalling for a long time. A ping string built elsewhere without a count would never end. pingHost and pingHosts run these on their own threads, so the UI is not frozen. But the upload happens only after the loop ends, so the diagnostic we most want (the one from a bad network) arrives late or not at all. pingHosts runs hosts one after another on a single thread, so the later hosts wait behind the stuck one.

What I want is an optional limit in milliseconds, given per command. When it runs out, the child process is destroyed, the partial output is kept, and the upload goes ahead as usual. A limit of zero or less means no limit. The existing two-argument runCommand, pingHost and pingHosts keep their signatures and pass zero. Every current caller therefore keeps today's behaviour, including the test that runs a nonexistent command with type 1.

The new overloads are runCommand(path, type, timeoutMs), pingHost(host, type, timeoutMs) and pingHosts(hosts, type, timeoutMs). For pingHosts the limit applies to each host's command separately, not to the batch as a whole. A separate per-host limit is simpler to reason about, and it is what keeps one stuck host from eating the time of the others.

The timer itself has to be a second thread. The reading thread is blocked inside readLine and cannot check a clock. Process.waitFor with a timeout would be neat, but it is not available on older Android API levels. It also does not help, because the reading loop has to run concurrently either way.

So I add a small private static nested class, CommandWatchdog. It extends Thread, holds the process and the limit, sleeps for the limit, then sets a volatile fired flag and calls process.destroy(). It is a daemon thread, so it never keeps the process alive. If it is interrupted while sleeping, it simply returns. That is how the normal path cancels it.

runCommand creates and starts a watchdog right after exec succeeds, and only when the limit is positive. If exec throws, which is what happens for "no-such-command-here", no watchdog exists. The same catch and finally run as before.

Once the child is destroyed, its output pipe closes. readLine then probably returns null, and the loop ends normally. Depending on the runtime, though, destroying the process may instead make the pending read throw an IOException. Today that would fall into the outer catch and skip the upload, which defeats the point. So I wrap the reading loop in a try that catches IOException. If the watchdog has fired, the exception counts as the end of output. If it has not, the exception is rethrown, so a genuine read failure still lands in the outer catch and skips the upload, as it does now. Runtime exceptions from the substring parsing are not caught by the new block and still propagate as before. Wrapping the loop means re-indenting its body. The parsing and logging inside stay unchanged.

After the loop I interrupt the watchdog straight away, so it cannot fire while the upload is being built. If it did fire, I log a line with the limit and the command, next to the existing pingCmd and lineBuffer logs. The finally block also interrupts the watchdog before closing streams and destroying the process. That covers the path where the read failed or the parsing threw. Interrupting a thread that has already finished, or interrupting twice, is harmless. Calling destroy on a process the watchdog already destroyed is equally harmless.

Consider tracing an unresponsive host with a limit of 30000 ms. Today the thread sits in readLine until traceroute gives up on its own, and only then uploads. With the limit, after 30000 ms the watchdog destroys the process and the loop ends with whatever hop lines were printed. The upload carries exactly those lines, in the same format lineBuffer has always had. For the bad command name with type 1 under the old two-argument call, both before and after, exec throws, nothing is read, nothing is uploaded, and the method returns quietly.

A narrow race remains. The watchdog may wake just after the command has finished on its own but before the interrupt arrives. Then it destroys an already-finished process and the timeout line is logged once without need. The output is already complete, so the upload is unaffected. I accept that rather than add locking. I deliberately do not append a timeout marker to lineBuffer. The uploaded text stays in the shape the server already receives, and the timeout shows only in the local log.

A test should check three things. First, the existing nonexistent-command call still returns without throwing. Second, runCommand with a long-running command such as "sleep 60" and a short limit returns well before the command would end on its own. Third, a limit of zero still waits for a quickly finishing command, so the no-limit path is not accidentally treated as an immediate timeout.

@@ -36,20 +36,30 @@
 
 
     public static void pingHost(final String host, final int type) {
+        pingHost(host, type, 0);
+    }
+
+    // timeoutMs <= 0 表示不限时
+    public static void pingHost(final String host, final int type, final long timeoutMs) {
         new Thread() {
             @Override
             public void run() {
-                runCommand(host, type);
+                runCommand(host, type, timeoutMs);
             }
         }.start();
     }
 
     public static void pingHosts(final String[] hosts, final int type) {
+        pingHosts(hosts, type, 0);
+    }
+
+    // timeoutMs 为每条命令的时限，<= 0 表示不限时
+    public static void pingHosts(final String[] hosts, final int type, final long timeoutMs) {
         new Thread() {
             @Override
             public void run() {
                 for (String host : hosts) {
-                    runCommand(host, type);
+                    runCommand(host, type, timeoutMs);
                 }
             }
         }.start();
@@ -57,34 +67,57 @@
 
     // 执行命令，解析输出后上报
     public static void runCommand(String path, int type) {
+        runCommand(path, type, 0);
+    }
+
+    // 执行命令，解析输出后上报；超过 timeoutMs 则结束命令并上报已有输出，<= 0 表示不限时
+    public static void runCommand(String path, int type, long timeoutMs) {
         Logger.debug(TAG, "startCmd ----- " + path);
         java.lang.Process process = null;
+        CommandWatchdog watchdog = null;
         DataOutputStream dataOutputStream = null;
         BufferedReader read_out = null;
         BufferedReader read_in = null;
         try {
             process = Runtime.getRuntime().exec(path);
+            if (timeoutMs > 0) {
+                watchdog = new CommandWatchdog(process, timeoutMs);
+                watchdog.start();
+            }
             InputStream inputStream = process.getInputStream();
             process.getOutputStream();
             read_out = new BufferedReader(new InputStreamReader(inputStream));
             read_in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String Message;
             StringBuffer lineBuffer = new StringBuffer();
-            while ((Message = read_out.readLine()) != null) {
-                Logger.info(TAG, "====receive====:" + Message);
-                lineBuffer.append(Message + "\n");
-                if (Message.contains("packet loss")) {
-                    Logger.info(TAG, "=====Message=====" + Message.toString());
-                    int i = Message.indexOf("received");
-                    int j = Message.indexOf("%");
-                    Log.i(TAG, "" + Message.substring(i + 10, j + 1));
+            try {
+                while ((Message = read_out.readLine()) != null) {
+                    Logger.info(TAG, "====receive====:" + Message);
+                    lineBuffer.append(Message + "\n");
+                    if (Message.contains("packet loss")) {
+                        Logger.info(TAG, "=====Message=====" + Message.toString());
+                        int i = Message.indexOf("received");
+                        int j = Message.indexOf("%");
+                        Log.i(TAG, "" + Message.substring(i + 10, j + 1));
+                    }
+                    if (Message.contains("avg")) {
+                        int i = Message.indexOf("/", 20);
+                        int j = Message.indexOf(".", i);
+                        Logger.info(TAG, "" + Message.substring(i + 1, j));
+                    }
+
                 }
-                if (Message.contains("avg")) {
-                    int i = Message.indexOf("/", 20);
-                    int j = Message.indexOf(".", i);
-                    Logger.info(TAG, "" + Message.substring(i + 1, j));
+            } catch (IOException e) {
+                // 超时被结束的进程可能以读异常收尾，此时仍上报已有输出
+                if (watchdog == null || !watchdog.fired) {
+                    throw e;
                 }
-
+            }
+            if (watchdog != null) {
+                watchdog.interrupt();
+                if (watchdog.fired) {
+                    Logger.info(TAG, "command timed out after " + timeoutMs + "ms ----- " + path);
+                }
             }
 
 
@@ -96,6 +129,9 @@
         } catch (Exception e) {
 
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             try {
                 if (dataOutputStream != null) {
                     dataOutputStream.close();
@@ -114,5 +150,29 @@
         }
     }
 
+    // 超时后结束命令进程
+    private static class CommandWatchdog extends Thread {
+        private final java.lang.Process process;
+        private final long timeoutMs;
+        volatile boolean fired = false;
+
+        CommandWatchdog(java.lang.Process process, long timeoutMs) {
+            this.process = process;
+            this.timeoutMs = timeoutMs;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            fired = true;
+            process.destroy();
+        }
+    }
+
 
 }
